Screens that depend on a setting cannot find out that another part of the app has just written it through the settings store. The only hook is a listener that receives a bare Boolean, with no hint of which setting it concerns.

Let any number of interested parties register with the store, and unregister again. They should learn which of these was written and with what value: usage, auto play, server, enabled, the MD5 JSON and playing. They should also hear when the player is released. A repeated write of the same value counts, and a usage reset is reported once. Existing calls and the existing listener keep working as they do.

The store is a thin front. A setter such as setAutoPlay or setServer passes its argument to SettingsPrefs and returns, and nothing else happens. Whoever made the call knows about the write; nobody else does. A screen that shows the selected server has to read it again at some moment of its own choosing and hope it has not missed anything.

The one hook available is setListener, which takes a Consumer<Boolean> and hands it straight to SettingsPrefs. A Boolean cannot carry a ServerEntity or a string, and it does not say which setting it belongs to. From the singular name, SettingsPrefs probably keeps just one such consumer, so a second interested screen would probably push out the first. That still has to be checked in SettingsPrefs, but the missing information is reason enough to leave that hook alone and build beside it.

The store is the right place for this because it is a singleton that the writes pass through. I see seven events worth reporting: usage, auto play, server, enabled, MD5 JSON and playing being written, plus the player being released. The last is not a preference, but releasePlayer also sets the current session to null, and a screen holding session data needs to know that at least as much.

For the shape of the callback I first consider one method with a key and an Object value. Every receiver would then have to cast, and a wrong cast would only show at run time. Passing the key alone and letting the receiver read the value back is weaker still, since it depends on a matching getter for every setter and on no other write arriving in between. I prefer one typed method per event, so that onServerSet receives a ServerEntity and onAutoPlaySet a boolean.

Seven methods would be tedious to implement in full, so WriteObserver is an abstract class with empty bodies, and a subclass overrides only what it needs. An interface with default methods would do the same, but an abstract class asks nothing about language level or desugaring in the Android build. The price is that an observer cannot be a lambda and cannot extend another class; a small anonymous or inner class covers that well enough.

The naming needs care. The store does not compare the new value with the old one, and I do not want it to: that would need a reliable read-back for each setting and a dependable notion of equality for ServerEntity. So the methods say Set and not Changed, and the class comment states that writing the same value again is reported. If setAutoPlay(false) is called twice in a row, SettingsPrefs receives false twice today and nobody hears of it. Afterwards SettingsPrefs still receives false twice, and each observer gets onAutoPlaySet(false) twice.

Order matters. Every report comes after the call into SettingsPrefs, so an observer that reads the setting back should meet the new value. It also means that if the underlying call throws, no observer is told of a write that failed. In releasePlayer the report comes after both the account manager's release and setCurrent(null), so nobody is told of a release that is only half done.

resetUsage is the one setter that makes two calls. It resets usage with the flag and then stores the same flag as the enabled state. With resetUsage(true), SettingsPrefs gets resetUsage(true) followed by setUsageEnabled(true), and that sequence stays. The new part is a single onUsageEnabledSet(true) per observer at the end. Because the method calls SettingsPrefs directly and not the store's own setUsageEnabled, there is no second report. Both methods share a small private helper, since they raise the same event.

An observer therefore cannot tell a reset from a plain write of the usage flag. I accept that: what both have in common is the enabled state, and that is what the event carries. A separate reset event can be added later as another empty method without breaking any subclass.

Observers may come and go while a report is running, for instance when a screen unregisters itself from inside its own callback. A plain HashSet would throw ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, copes with registration from several threads, and suits a collection that is read far more often than it is altered. It also drops duplicates, so registering the same observer twice does not double its reports. One consequence is that an observer removed during a report may still receive that one report.

Reports run on the thread that made the write. Posting to the main thread would be friendlier to views, but it would let a receiver see a value that has since been replaced, and it would add a dependency on a looper to a class that has no such concern. The class comment says which thread it is, so a receiver that touches views can post for itself.

Two failure cases remain. A null observer would sit quietly in the set and make every later setter throw, far from the mistake, so registration rejects null at once. An observer that throws lets its exception reach the caller of the setter; the value is already passed on by then, but the observers after it are not told. Swallowing the exception would hide bugs, so I leave it visible. The store also lives as long as the process, so an observer that is never removed is never freed, and the comment on registration asks for removal.

The limit of the feature is that it covers writes made through the store. Code that calls the static helpers in SettingsPrefs directly would go unreported, and I keep the wording to writes made through this store so that nobody reads more into it. The new methods sit on the implementation class and not on the SettingsStore interface, so other implementations of that interface, if there are any, need no change. The header comment has to move along, because the class now holds something of its own: observers, though still no settings.

A test should register two observers and check that setServer delivers the same ServerEntity to both, exactly once each. It should check that resetUsage(true) yields one onUsageEnabledSet(true) and not two, that a repeated setPlaying(true) yields two reports, and that onPlayerReleased arrives when the current session is already null. It should also cover an observer that removes itself inside its callback and hears nothing on the next write, and a null registration that fails immediately. Since the store is a singleton, each test must unregister what it registered.

@@ -1,5 +1,6 @@
 /*
- * Implements SettingsStore as a lazily created singleton that keeps no settings of its own. Each
+ * Implements SettingsStore as a lazily created singleton that keeps no settings of its own, only the
+ * WriteObservers it tells after a setting is written or the player is released. Each SettingsStore
  * call forwards to a static helper: SettingsPrefs for stored preferences and SettingsUtil for
  * initialisation and version text. SetApi supplies the remote server list, and AccountManager2
  * with UserSession handle player and session state.
@@ -23,10 +24,53 @@
 
 import session.UserSession;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * SettingsStore 的默认实现，委托给 SettingsPrefs 等工具类。
  */
 public class SettingsStoreImpl implements SettingsStore {
+
+    /**
+     * Told about writes made through this store, once the value has been passed on. Every method
+     * is empty here, so a subclass overrides only the ones it needs.
+     * <p>
+     * A write is reported even if it repeats the value already stored. Calls arrive on the thread
+     * that made the write.
+     */
+    public abstract static class WriteObserver {
+
+        /** Also called, once, after a usage reset. */
+        public void onUsageEnabledSet(boolean enabled) {
+        }
+
+        public void onAutoPlaySet(boolean autoPlay) {
+        }
+
+        public void onServerSet(ServerEntity server) {
+        }
+
+        public void onEnabledSet(boolean enabled) {
+        }
+
+        public void onMd5JsonSet(String md5Json) {
+        }
+
+        public void onPlayingSet(boolean isPlaying) {
+        }
+
+        /** Called when the player is released and the current session is already cleared. */
+        public void onPlayerReleased() {
+        }
+    }
+
+    /**
+     * Copy-on-write, so observers can be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private final Set<WriteObserver> writeObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile so a thread that sees a non-null reference also sees a fully constructed instance
@@ -62,6 +106,7 @@
     @Override
     public void setUsageEnabled(boolean enabled) {
         SettingsPrefs.setUsageEnabled(enabled);
+        notifyUsageEnabledSet(enabled);
     }
 
     @Override
@@ -70,6 +115,13 @@
         // both updates happen in one call.
         SettingsPrefs.resetUsage(usage);
         SettingsPrefs.setUsageEnabled(usage);
+        notifyUsageEnabledSet(usage);
+    }
+
+    private void notifyUsageEnabledSet(boolean enabled) {
+        for (WriteObserver observer : writeObservers) {
+            observer.onUsageEnabledSet(enabled);
+        }
     }
 
     @Override
@@ -80,6 +132,9 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         SettingsPrefs.setAutoPlay(autoPlay);
+        for (WriteObserver observer : writeObservers) {
+            observer.onAutoPlaySet(autoPlay);
+        }
     }
 
     @Override
@@ -107,6 +162,9 @@
     @Override
     public void setServer(ServerEntity server) {
         SettingsPrefs.setServer(server);
+        for (WriteObserver observer : writeObservers) {
+            observer.onServerSet(server);
+        }
     }
 
     @Override
@@ -120,11 +178,18 @@
         // null.
         AccountManager2.getInstance().release();
         UserSession.getInstance().setCurrent(null);
+        // Observers hear of it last, when both steps are done.
+        for (WriteObserver observer : writeObservers) {
+            observer.onPlayerReleased();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         SettingsPrefs.setEnabled(enabled);
+        for (WriteObserver observer : writeObservers) {
+            observer.onEnabledSet(enabled);
+        }
     }
 
     @Override
@@ -142,6 +207,24 @@
         SettingsPrefs.setListener(callback);
     }
 
+    /**
+     * Registers an observer for writes made through this store. Adding the same observer again has
+     * no effect. The store keeps a strong reference, so pair this with
+     * {@link #removeWriteObserver}.
+     */
+    public void addWriteObserver(WriteObserver observer) {
+        // A null in the set would only fail later, inside some unrelated setter.
+        writeObservers.add(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Unregisters an observer; does nothing if it is not registered. A report already under way
+     * may still reach it.
+     */
+    public void removeWriteObserver(WriteObserver observer) {
+        writeObservers.remove(observer);
+    }
+
     @Override
     public String getVersionText(Context context) {
         return SettingsUtil.getVersionText(context);
@@ -150,10 +233,16 @@
     @Override
     public void setMd5Json(String md5Json) {
         SettingsPrefs.setMd5Json(md5Json);
+        for (WriteObserver observer : writeObservers) {
+            observer.onMd5JsonSet(md5Json);
+        }
     }
 
     @Override
     public void setPlaying(boolean isPlaying) {
         SettingsPrefs.setPlaying(isPlaying);
+        for (WriteObserver observer : writeObservers) {
+            observer.onPlayingSet(isPlaying);
+        }
     }
 }
